A stored evaluation request outlives the moment it stops making sense. If the user declines the audio rationale, or leaves the page while the system dialog is open, a later grant can still replay the old evaluation. The fragment needs a way to drop it, cancelPendingEvaluation, and declining the rationale should drop it too.

When audio permission is missing, startEvaluatingJSWithCheck stores a StartEvaluatingJSPermissionRequest in the static PENDING_STARTEVALUATINGJS. It then either shows the rationale or asks the system directly. onRequestPermissionsResult clears that field after a result arrives. Nothing else clears it. If the user declines the rationale, cancel() reports requestEvaluatingDenied, but the request stays stored and keeps the word, category, upload URL and callback. The fragment also has no way to say that an evaluation it asked for no longer matters, for example when the page that started it goes away while the system dialog is still up. If the grant then comes back, grant() calls startEvaluatingJS with the stale arguments as long as the fragment is still reachable.

I want two small things. First, a package-level static cancelPendingEvaluation that nulls the field. The fragment is in the same package, so it can call it from wherever it tears down or abandons a page. Second, cancel() on the request clears the field itself. It does this only when the field still points at this same instance. A newer request may already have replaced it, because the field is shared, and a late cancel on the old rationale object must not wipe out the newer one. I prefer this to clearing on every WithCheck call. That would change nothing for the stale case, because the stale request is a problem precisely when no new call follows.

The result path keeps its behaviour. If the field is null on a grant, the existing null check means nothing starts. A denial still reaches requestEvaluatingAgain or requestEvaluatingDenied, because those branches do not look at the field. The location path holds no stored state and needs nothing.

A test should pin down three things. First, call startEvaluatingJSWithCheck("apple", …) without permission, then cancelPendingEvaluation, then deliver a granted result with request code 0. Today startEvaluatingJS("apple", …) runs. Afterwards nothing runs. Second, declining the rationale and then delivering a grant starts nothing. Third, an old request's cancel() after a newer startEvaluatingJSWithCheck("pear", …) still lets the grant start "pear".

@@ -34,6 +34,15 @@
     private static GrantableRequest PENDING_STARTEVALUATINGJS;
 
     private WebFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Drops the stored evaluation arguments, for example when the page that asked for the
+     * evaluation goes away while a permission dialog is still open. A grant that arrives
+     * afterwards then starts nothing; a denial is still reported to the fragment.
+     */
+    static void cancelPendingEvaluation() {
+        PENDING_STARTEVALUATINGJS = null;
     }
 
     static void startEvaluatingJSWithCheck(WebFragment target, String word, String category, String uploadAudioUrl, String callback) {
@@ -158,6 +167,11 @@
         @Override
         public void cancel() {
             WebFragment target = this.weakTarget.get();
+            // Declining the rationale ends this request, so it must not stay pending. A newer
+            // request that has already replaced it is left alone.
+            if (PENDING_STARTEVALUATINGJS == this) {
+                PENDING_STARTEVALUATINGJS = null;
+            }
             if (target != null) {
                 target.requestEvaluatingDenied();
             }
